The timer tests leave real gaps. The long-schedule test is named for saving in batches, and its comment says each entry lands in one request. Yet it only checks that the GUID count adds up to 40. It never checks that more than one request went out, or that no entry was sent twice while another was lost. Nothing covers a short schedule that fits in one request. There are no cases for midnight, 1 January, 31 December, other weekdays or overnight hour ranges. Those are exactly where the "passive" sentinels 2400 and 0 could be confused with real values. The tests should cover these cases.

The test class checks three things. The first is how a single JTimerEntryDoc turns epoch seconds into a number and a text per timer type. The second is how a JTimerDoc packs a begin and an end into one double. The third is how JTimerDocList.setTimerEx sends a schedule to a local ISCServer. Every time used so far derives from FRI_0930, a Friday at 09:30. That choice hides the values most likely to go wrong.

The weakest spot is longScheduleSavedInBatches. Its javadoc promises that a long schedule "goes out in several" requests, "each entry in one of them". The body loops over server.queries("set_usersched"), adds up the occurrences of "GUID=" in each query, and asserts the total is 40. That total would also be 40 if all forty entries went out in a single request, which is the behaviour the test is named against. It would also be 40 if one entry were sent twice and another dropped, because only the sum is compared. So the test checks neither of the two things its own comment claims.

To check "several", I count the queries in the same loop and assert the count is greater than one. I do not pin an exact number of requests. The batch size lives in JTimerDocList and is not stated anywhere in these lines, so any exact figure would be a guess. "More than one" is what the name and the comment promise.

To check "each entry in one of them", the test has to keep the UUIDs it adds instead of creating them inline. I keep them in a UUID array, which needs no new import. For each one I count how many set_usersched queries contain its text, and assert the count is exactly one. I compare case-insensitively. The wire form of a GUID in the query is probably the standard hyphenated form, but its letter case is not something this file fixes. A contains check also copes with any braces the client might put around it. I keep the existing "GUID=" sum as well, so the old check stays exactly as strong as it is now.

A second case belongs next to it: a schedule short enough for one request. With three entries, the same loop should find exactly one set_usersched query, and each UUID should appear in it once. Three entries probably fit in a single request, since the long test needs forty to force batching. This pins down the other side of the boundary, so a change that splits every schedule, or sends an extra empty request, shows up.

Two schedule tests now need the same setup. That means starting the ISCServer on port 0, pointing setServer at its port, setting globalIsConnected, switching off m_request_login and setting a random globalUserUID. Copying that block, and its try/finally, into both tests invites drift. I move it into a private helper that stores the server in a field. The existing @After then stops the server and clears the connected flag whenever that field is set. That keeps the guarantee the finally block gave today. Because server.stop() was previously called inside a method declared to throw Exception, I let the @After method declare throws Exception too. JUnit allows that, and it avoids assuming stop() throws nothing checked. The @After keeps its name. The header comment states what @After does, so it has to mention the server now.

The entry tests only ever see 09:30 on a Friday in March, and two sentinel values sit right next to legitimate ones. A passive HHMM entry reads 2400, and midnight should read 0, which is a different number. A passive date entry reads 0, and 1 January should read 101. If the MMDD arithmetic or the passive check were off, these are the inputs that would collide. Today no test sends them through.

Under the new lines, an HHMM entry at 00:00 on Sunday 17 March should give 0 from getEntryasDouble, print "00:00" and report isPassive false. As a TIMER_WEEK entry the same instant should print "Sun 00:00". That follows from the "Fri 09:30" format already asserted: 17 March 2024 is two days after the Friday. A date entry on 1 January 2024 at 00:05 should give 101 and print "01/01", keeping the leading zeros the "15/03" case implies. 31 December at 23:59 should give 1231 as a date and 2359 as a time. As a special-day entry it should print "31/12/2024 23:59", in the same full form the loop over TIMER_SPCDAY, TIMER_HOLIDAY and TIMER_SCHEDULE asserts for 15/03/2024.

The round-trip test has a matching blind spot. For DDMM it covers only an end that wraps into the next year (15/03 to 12/01). It never shows that an ordinary range keeps both ends in one year. I add 315.0412: getDouble should give 315.0412 back, toString should give "15/03 12/04", and the end calendar's year should equal the begin's. Together with the wrapping case, this pins the wrap to exactly the case where the end date precedes the begin date.

For HHMM, only a same-day range 09:30 to 17:45 is covered. An overnight shift such as 2200.0600 is the common real case where the end precedes the begin. The four fractional digits 0600 make the double 2200.06. It should round-trip through getDouble within 1e-9 and print "22:00 06:00". Through GalvoDor's HHMM.HHMM format it should print "22:00 til 06:00", the same "til" form as the day range.

The edge cases I deliberately avoid are a passive end with a live begin, and an empty schedule. Nothing in these lines says what those should produce, and inventing expectations would make the tests assert guesses rather than behaviour.

Time zones need some care. All the new instants are built with GregorianCalendar in local time, like FRI_0930, so the expected texts hold in any zone. None of the chosen dates falls on a daylight-saving change in March or at year end. The only fixed elements are the day names, and the file already relies on "Fri".

Nothing the tests call is new. They use the same constructors, getEntryasDouble, toString, isPassive, getDouble, the begin and end calendars, GetVariableRepresentation, addDoc, setTimerEx and server.queries, all in ways they are already called. No production behaviour changes. Only what the tests insist on does, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests timer values: JTimerEntryDoc holds one end as epoch seconds with -1 for passive, JTimerDoc
  * pairs two ends packed in one double, and JTimerDocList saves a schedule to an ISCServer on a
- * local port. All times derive from FRI_0930 in local time, and @After removes any engine that
- * engineWithUnits installed.
+ * local port. All times are built in local time, mostly from FRI_0930, and @After removes any
+ * engine that engineWithUnits installed and stops any ISCServer a schedule test started.
  */
 package JalroDex;
 
@@ -32,10 +32,43 @@
 	/** Friday 15 March 2024 09:30 local time, in epoch seconds. */
 	private static final long FRI_0930 = new GregorianCalendar(2024, Calendar.MARCH, 15, 9, 30, 0).getTimeInMillis() / 1000;
 
+	/** The ISCServer a schedule test started, stopped again by @After. */
+	private ISCServer server;
+
 	@After
-	public void noEngine()
+	public void noEngine() throws Exception
 	{
 		BellaTraGlobalStatics.setEngine(null);
+		// A server started by connectToLocalServer is stopped and the connected flag reset.
+		if (server != null)
+		{
+			BellaTraGlobalStatics.globalIsConnected = false;
+			server.stop();
+			server = null;
+		}
+	}
+
+	/** Starts an ISCServer on a free port and points a connected, logged-in client at it. */
+	private void connectToLocalServer() throws Exception
+	{
+		// Port 0 lets the ISCServer take a free port, which setServer then points the client at.
+		server = new ISCServer(0);
+		server.start();
+		BellaTraGlobalStatics.setServer("127.0.0.1:" + server.getPort());
+		BellaTraGlobalStatics.globalIsConnected = true;
+		// Login requests are off and a user UID is set before saving.
+		BellaTraGlobalStatics.m_request_login = false;
+		BellaTraGlobalStatics.globalUserUID = UUID.randomUUID();
+	}
+
+	/** How many set_usersched queries carry the given entry UUID, in any letter case. */
+	private int requestsNaming(UUID id)
+	{
+		int n = 0;
+		for (String q : server.queries("set_usersched"))
+			if (q.toLowerCase().contains(id.toString().toLowerCase()))
+				n++;
+		return n;
 	}
 
 	/** One end's number and text per timer type, and its passive form. */
@@ -58,6 +91,30 @@
 		for (int t : new int[] { TIMER_SPCDAY, TIMER_HOLIDAY, TIMER_SCHEDULE })
 			assertEquals("15/03/2024 09:30", new JTimerEntryDoc(t, FRI_0930).toString());
 		assertEquals("----", new JTimerEntryDoc(TIMER_WEEK, -1).toString());
+	}
+
+	/** Midnight and the first and last day of the year are real values, not the passive ones. */
+	@Test
+	public void entryValueAtDayAndYearEdges()
+	{
+		long sunMidnight = new GregorianCalendar(2024, Calendar.MARCH, 17, 0, 0, 0).getTimeInMillis() / 1000;
+		long newYear = new GregorianCalendar(2024, Calendar.JANUARY, 1, 0, 5, 0).getTimeInMillis() / 1000;
+		long yearEnd = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59, 0).getTimeInMillis() / 1000;
+		// Midnight reads as 0, not the passive 2400, and keeps its leading zeros.
+		JTimerEntryDoc midnight = new JTimerEntryDoc(TIMER_HHMM_HHMM, sunMidnight);
+		assertFalse(midnight.isPassive());
+		assertEquals(0, midnight.getEntryasDouble(), 0);
+		assertEquals("00:00", midnight.toString());
+		assertEquals(2359, new JTimerEntryDoc(TIMER_HHMM_HHMM, yearEnd).getEntryasDouble(), 0);
+		// 1 January reads as 101, not the passive 0; 31 December as 1231.
+		assertEquals(101, new JTimerEntryDoc(TIMER_DDMM_DDMM, newYear).getEntryasDouble(), 0);
+		assertEquals("01/01", new JTimerEntryDoc(TIMER_DDMM_DDMM_THISYEAR, newYear).toString());
+		assertEquals(1231, new JTimerEntryDoc(TIMER_DDMM_DDMM, yearEnd).getEntryasDouble(), 0);
+		assertEquals("31/12", new JTimerEntryDoc(TIMER_DDMM_DDMM_THISYEAR, yearEnd).toString());
+		// Sunday 17 March, two days after FRI_0930, prints its own day name.
+		assertEquals("Sun 00:00", new JTimerEntryDoc(TIMER_WEEK, sunMidnight).toString());
+		assertEquals("31/12/2024 23:59", new JTimerEntryDoc(TIMER_SPCDAY, yearEnd).toString());
+		assertEquals("01/01/2024 00:05", new JTimerEntryDoc(TIMER_HOLIDAY, newYear).toString());
 	}
 
 	/** A picker stores milliseconds as seconds; Cancel puts back what getEntry gave. */
@@ -101,6 +158,11 @@
 		assertEquals(930.1745, hh.getDouble(), 1e-9);
 		assertEquals("09:30 17:45", hh.toString());
 		assertEquals("09:30 til 17:45", BellaTraGalvoDor.GetVariableRepresentation("HHMM.HHMM", hh.getDouble()));
+		// An overnight range, end 06:00 before begin 22:00, packs and prints the same way.
+		JTimerDoc night = new JTimerDoc(TIMER_HHMM_HHMM, 2200.0600);
+		assertEquals(2200.06, night.getDouble(), 1e-9);
+		assertEquals("22:00 06:00", night.toString());
+		assertEquals("22:00 til 06:00", BellaTraGalvoDor.GetVariableRepresentation("HHMM.HHMM", night.getDouble()));
 
 		JTimerDoc dd = new JTimerDoc(TIMER_DDMM_DDMM, 315.0112);
 		assertEquals(315.0112, dd.getDouble(), 1e-9);
@@ -108,6 +170,11 @@
 		// End 12/01 falls before begin 15/03, so it moves into the next year.
 		assertEquals(dd.getBeginCalendar().get(Calendar.YEAR) + 1, dd.getEndCalendar().get(Calendar.YEAR));
 		assertEquals("15/03 til 12/01", BellaTraGalvoDor.GetVariableRepresentation("DDMM.DDMM", dd.getDouble()));
+		// End 12/04 falls after begin 15/03, so both stay in one year.
+		JTimerDoc spring = new JTimerDoc(TIMER_DDMM_DDMM, 315.0412);
+		assertEquals(315.0412, spring.getDouble(), 1e-9);
+		assertEquals("15/03 12/04", spring.toString());
+		assertEquals(spring.getBeginCalendar().get(Calendar.YEAR), spring.getEndCalendar().get(Calendar.YEAR));
 
 		// A zero value makes both passive; they give back 2400.24 and 0, and GalvoDor prints
 		// either as Passiv.
@@ -124,32 +191,48 @@
 	@Test
 	public void longScheduleSavedInBatches() throws Exception
 	{
-		// Port 0 lets the ISCServer take a free port, which setServer then points the client at.
-		ISCServer server = new ISCServer(0);
-		server.start();
-		BellaTraGlobalStatics.setServer("127.0.0.1:" + server.getPort());
-		BellaTraGlobalStatics.globalIsConnected = true;
-		// Login requests are off and a user UID is set before saving; the connected flag is reset
-		// in finally.
-		BellaTraGlobalStatics.m_request_login = false;
-		BellaTraGlobalStatics.globalUserUID = UUID.randomUUID();
-		try
-		{
-			JTimerDocList l = new JTimerDocList(null, TIMER_SCHEDULE, 0);
-			for (int i = 0; i < 40; i++)
-				l.addDoc(FRI_0930, FRI_0930 + 3600, UUID.randomUUID(), "Service visit " + i);
-			assertTrue(l.setTimerEx());
-			int sent = 0;
-			// Counting "GUID=" across every set_usersched query must add up to 40, the number of
-			// entries added.
-			for (String q : server.queries("set_usersched"))
-				sent += q.split("GUID=").length - 1;
-			assertEquals(40, sent);
-		}
-		finally
-		{
-			BellaTraGlobalStatics.globalIsConnected = false;
-			server.stop();
-		}
+		connectToLocalServer();
+		JTimerDocList l = new JTimerDocList(null, TIMER_SCHEDULE, 0);
+		UUID[] ids = new UUID[40];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = UUID.randomUUID();
+			l.addDoc(FRI_0930, FRI_0930 + 3600, ids[i], "Service visit " + i);
+		}
+		assertTrue(l.setTimerEx());
+		int requests = 0, sent = 0;
+		// Counting "GUID=" across every set_usersched query must add up to 40, the number of
+		// entries added, spread over more than one request.
+		for (String q : server.queries("set_usersched"))
+		{
+			requests++;
+			sent += q.split("GUID=").length - 1;
+		}
+		assertTrue(requests > 1);
+		assertEquals(40, sent);
+		// Each entry sits in exactly one request: none is lost and none is sent twice.
+		for (UUID id : ids)
+			assertEquals(id.toString(), 1, requestsNaming(id));
+	}
+
+	/** A schedule that fits in one request goes out in exactly one, carrying every entry. */
+	@Test
+	public void shortScheduleSavedInOneRequest() throws Exception
+	{
+		connectToLocalServer();
+		JTimerDocList l = new JTimerDocList(null, TIMER_SCHEDULE, 0);
+		UUID[] ids = new UUID[3];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = UUID.randomUUID();
+			l.addDoc(FRI_0930 + i * 86400, FRI_0930 + i * 86400 + 3600, ids[i], "Service visit " + i);
+		}
+		assertTrue(l.setTimerEx());
+		int requests = 0;
+		for (String q : server.queries("set_usersched"))
+			requests++;
+		assertEquals(1, requests);
+		for (UUID id : ids)
+			assertEquals(id.toString(), 1, requestsNaming(id));
 	}
 }
